On the active sessions screen, an error that arrives while sessions are listed is never displayed. Error text appears only when the list is empty, and an account normally still has its current device listed. If ending a session fails, the row has already disappeared, so the user believes that device is signed out when it may not be. Show the error message together with the list, keep it in view while the list scrolls, and let the user dismiss it. A message left from an earlier attempt must not remain once a new removal is confirmed.

The screen picks one of three things to draw: a spinner while `loading` is true, a centred error text, or the list of sessions. The comment above the `when` states the rule: an error is shown alone only while the list is empty, and an error set while rows exist leaves the list visible. Keeping the list visible is sensible. The trouble is that the `else` branch, which draws the list, never reads `error`, so in that state the message is stored and then shown nowhere.

This matters most for removals. Both confirmation handlers trim `sessions.value` first and launch the server call afterwards, so the rows disappear as soon as the user confirms. The launched work probably reports a failure by writing to `error`, since that is the state this screen keeps for messages. The current device normally stays in the list after either removal, so the list is not empty, and the failure is silent in exactly the case where the user most needs to hear about it.

Take a list of A, the current device, and B. The user confirms ending B, the list becomes just A, and suppose the call then sets `error` to "Request failed". Under the present lines the screen draws A and nothing else, which looks identical to success. With the new lines it draws "Request failed" in a strip at the top and A below it.

One alternative is to relax the condition on the centred error, so that any error replaces the list. That would hide valid rows because one action failed, and it would go against the intent the comment records. Another is to put the message into the scrolling list as its first item. A user who has scrolled down to a session further along would then have the message inserted above the visible area and could still miss it. I therefore emit it before the list, as a separate element that does not scroll with the rows.

The message goes into a small private composable, `SessionErrorNotice`, which takes the text and an `onDismiss` callback. It uses the colours, spacing and font the screen already uses, and it puts no line limit on the text, because a server message can run to more than one line and cutting it off would defeat the purpose. It holds no state of its own: the close button calls `onDismiss`, and the screen responds by setting `error.value` to null. That keeps `error` as the only source for what is displayed.

Once errors are visible next to the list, their lifetime matters too. Neither handler resets `error` when a removal is confirmed, so a message from a failed first attempt would stay on screen during the second one and look like a verdict on it. Both handlers therefore set `error.value` to null before they trim the list. If the new call fails as well, its own message takes the empty slot.

That reset also corrects a case that is visible today. Suppose no session is flagged as current, the list holds B and C, and `error` still contains "Timed out" from an earlier removal. Confirming the log-out of other devices filters the list by `it.current`, which leaves it empty, so the centred error branch shows "Timed out" immediately, before the new call has had a chance to answer. With the reset, `error` is null at that point, and text can only appear if something sets it again.

The two error presentations cannot appear together. The centred text still covers an error with an empty list, and the strip is reached only through the `else` branch, where a non-null error implies that there are rows. While `loading` is true the spinner still wins over both. Dismissing the strip clears the same state, so if the list later becomes empty, the dismissed message does not return in the centre of the screen. The comment about branch order has to change along with this, because it should now say where the message goes when rows exist.

I am leaving the immediate trimming of rows alone. Whether a failed call puts the removed row back is probably decided in the code that runs inside the launched coroutine, and a second restore here could conflict with it. What does need checking there is that a failure leaves its text in `error`, and that a later refresh of the list does not wipe it straight away. If either happened, the strip would have nothing to show.

A UI test should pin down four things. With a non-empty list and a non-null error, both the message and the rows are present. With an empty list, the message appears exactly once. Pressing the close button on the strip removes the message and leaves the rows. Finally, confirming either kind of removal while an old message is showing clears that message before the call completes. The last check should cover both dialogs, since each has its own handler.

@@ -110,7 +110,8 @@
         TallarelDivider()
 
         // Branch order matters: loading wins over everything, and an error is shown alone only
-        // while the list is empty, so an error set while rows exist still leaves the list visible.
+        // while the list is empty. An error set while rows exist leaves the list visible and is
+        // shown in a notice above it.
         when {
             loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
@@ -124,6 +125,14 @@
                 contentAlignment = Alignment.Center,
             ) { Text(error.value!!, color = c.textSecondary, fontFamily = fontFamily) }
             else -> {
+                // Emitted before the list rather than as one of its items, so a failed removal
+                // stays in view even when the user has scrolled down.
+                error.value?.let { message ->
+                    SessionErrorNotice(
+                        message = message,
+                        onDismiss = { error.value = null },
+                    )
+                }
                 // The navigation-bar inset is added to the bottom padding so the last row and the
                 // log-out button are not hidden behind the system bar.
                 val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -190,6 +199,8 @@
             cancelLabel = if (fa) "" else "Cancel",
             onConfirm = {
                 confirmSignOutRoid = null
+                // A message from an earlier attempt must not look like the result of this one.
+                error.value = null
                 sessions.value = sessions.value.filter { it.id != s.id }
                 scope.launch {
                     // The session was already filtered out of the list by id before this launch,
@@ -215,6 +226,9 @@
             cancelLabel = if (fa) "" else "Cancel",
             onConfirm = {
                 confirmLogOutOthers = false
+                // Cleared before the trim, because an emptied list would show an old message
+                // full-screen while the new call is still running.
+                error.value = null
                 sessions.value = sessions.value.filter { it.current }
                 scope.launch {
                     // The list is cut to the current sessions before this call starts, so the
@@ -242,6 +256,41 @@
         fontSize = 13.sp,
         fontFamily = fontFamily,
     )
+}
+
+/**
+ * Draws an error message as a rounded strip above the session list. The close button only calls
+ * onDismiss; the caller owns the error state and clears it.
+ */
+@Composable
+private fun SessionErrorNotice(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.md, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.surface)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No maxLines here: the text may come from the server and has to stay readable in full.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            color = c.textPrimary,
+            fontSize = 13.sp,
+            fontFamily = fontFamily,
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, contentDescription = null, tint = c.textSecondary)
+        }
+    }
 }
 
 /**
